The full category list has no way to narrow it down. With many service categories, users have to scroll through every row to find the one they want. The adapter also cannot take a fresh list of services once it is built. The list should be searchable by category name, ignoring case and surrounding spaces, and a blank search should bring every category back. It should also be possible to hand the adapter new services and keep the current search. Tapping a row must always open the category shown in that row, even right after the list changes.

Today the adapter holds one list, `services`, and uses it for everything. The constructor stores it. `onBindViewHolder` reads `services.get(position)` in both modes. `getItemCount` returns either `maxItems` or `services.size()`. The "More" cell passes `services` to `didSelecteMore`. Once the adapter is constructed, nothing can change what it shows, apart from a caller mutating the list it passed in. Nothing can show only part of that list.

The categories screen builds this adapter with "categories_full_list". The home screen builds it with "categories_home_list". The full list is where a name search belongs. It is the screen that shows every category, and it is the one that grows with the catalogue. Without a search, the only way to reach a category near the bottom is to scroll.

I want the adapter to keep the whole list and a second list of what is currently shown. I'll keep `services` as the whole list, exactly the reference the caller passed. I'll add `visibleServices` as the shown list. With no query, `visibleServices` is the same reference as `services`, not a copy.

That choice matters for today's callers. If a caller fills or mutates its list later and calls `notifyDataSetChanged`, the adapter still sees the change, just as it does now. With no query set, every read goes through the same object and nothing behaves differently.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, and it starts as an empty string. A public `filter` method sets the query, treating null as empty. A public `setServices` method replaces the whole list. Both end in one private step, `applyQuery`. That step points `visibleServices` back at `services` when the query is empty. Otherwise it builds a new `ArrayList` of the services whose lower-cased name contains the query. Either way it calls `notifyDataSetChanged`.

Because `setServices` reapplies the stored query, a search the user has typed survives fresh data arriving from the network. I choose plain `notifyDataSetChanged` over computing individual insert and remove notifications. Filtering can reshuffle every row, and the adapter has no stable ids. A full rebind is simpler, and it cannot fall out of step with the list.

I could have used the framework's `Filterable` interface instead of my own methods. Its asynchronous `performFiltering` and `publishResults` pair adds a worker thread and extra classes. For a list of categories that is filtered by a plain substring check, that buys nothing. A direct synchronous call is easier for the activity to wire to a search box and easier to test.

The name check has to cope with what `getName()` returns. The file only ever passes it to `setText`, so I don't want to assume more of it than that. I guard a null name as an empty string and pass it through `String.valueOf`, so the check works whatever the getter returns. A service without a name never matches a non-empty query, and it never throws.

Binding has to read from `visibleServices` in both branches, and `getItemCount` has to size itself from it too. Otherwise the count and the reads disagree and `get` runs off the end of the filtered list. In home mode, the cap check in `onBindViewHolder` and the one in `getItemCount` both move to `visibleServices.size()`, so they stay in step. The "More" cell keeps passing `services`, the whole list. A screen opened from "More" should show every category, not just the current matches.

The tap listeners need attention as well. Both currently call `services.get(position)` with the position captured when the row was bound. Once the shown list can be swapped under the adapter, that captured number can disagree with the list. This can happen when a query changes between bind and tap, before the next layout pass has rebound the row. The old position then picks the wrong service or runs past the end of a shorter list.

I'll route both listeners through a small private helper, `serviceAtHolder`. It reads `holder.getAdapterPosition()` at tap time, returns null for `RecyclerView.NO_POSITION` or anything beyond `visibleServices.size()`, and otherwise returns the service at that position. The listener calls `didSelectService` only when it gets a service back. The comment saying the service is read again using the bind-time position becomes false, so it gets rewritten. The `holder` parameter is already final, so the anonymous listeners can capture it.

Some examples. Take a full list of five services, including "Home Cleaning" and "Car Cleaning", and call `filter("  CLEAN ")`. The query becomes "clean". Today no such call exists and all five rows show. With the change, `visibleServices` holds those two services, `getItemCount` returns 2, and a tap on row 1 delivers "Car Cleaning". A following `filter(null)` or `filter("")` resets `visibleServices` to the original list and the count returns to 5.

In home mode with twelve services and no query, nothing changes. The count is 8, positions 0 to 6 show services 0 to 6, and position 7 is "More". If a query there matched exactly eight services, the count would be 8 with no "More" cell. This matches the existing rule that exactly eight services show without one. If it matched nine, the count would still be 8, with "More" in the last cell.

Other edge cases: a query that matches nothing gives a count of 0 and an empty list. `setServices` with a new list while a query is set shows only the matches within the new list. The "categories_full_list" branch still sets the category as the row's tag, now taken from the visible list. Any other type string still inflates rows and leaves them unfilled, as before. The header comment gains two sentences about filtering, and the `getItemCount` comment now speaks of matching services. The new code needs `java.util.ArrayList` and `java.util.Locale`, which I import.

Tests should pin several things. The match ignores case and surrounding spaces. A null or blank query restores the original list by reference. The home cap applies to matches, with "More" appearing only above eight and still receiving the whole list. `setServices` keeps the current query. A tap resolves through the holder's current adapter position and does nothing when that position is `NO_POSITION`.

@@ -4,6 +4,9 @@
  * when there are more services. Any other type uses item_categories_list and shows every service,
  * but rows are filled only when the type is "categories_full_list". Taps on a service call
  * didSelectService, and the "More" cell calls didSelecteMore with the whole list.
+ *
+ * The shown services can be narrowed by a name query. The home cap, the "More" cell and taps all
+ * work on the matching services, while "More" still hands over the whole list.
  */
 package mirobex.india.com.Adapters;
 
@@ -22,11 +25,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.MyViewHolder> {
 
     private List<Services> services;
+    /**
+     * The services currently shown: the whole list when no query is set, otherwise the matches.
+     */
+    private List<Services> visibleServices;
+    /**
+     * The current name query, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String query = "";
     private Context context;
     private String type;
     /**
@@ -37,6 +50,7 @@
 
     public ServiceAdapter(Context context, List<Services> services, String type, ServiceSelection serviceSelection) {
         this.services = services;
+        this.visibleServices = services;
         this.context = context;
         this.type = type;
         this.serviceSelection = serviceSelection;
@@ -64,7 +78,7 @@
             // Example: with 12 services the count is 8, positions 0 to 6 show services 0 to 6, and
             // position 7 shows "More" with a three-dot icon. With exactly 8 services no "More"
             // cell appears and all 8 are shown.
-            if (position == maxItems - 1 && services.size() > maxItems) {
+            if (position == maxItems - 1 && visibleServices.size() > maxItems) {
                 holder.tvCategory.setText(context.getString(R.string.more));
 
                 AppComUtils.applyGlideImageDrawable(context, R.drawable.ic_three_dots, holder.ivCategory);
@@ -75,20 +89,23 @@
                     }
                 });
             } else {
-                Services mCategory = services.get(position);
+                Services mCategory = visibleServices.get(position);
                 AppComUtils.loadGlideImage(context, mCategory.getImage(), holder.ivCategory, false);
                 holder.tvCategory.setText(mCategory.getName());
                 holder.cl_category.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The service is read again at tap time using the position captured at
+                        // The position is read at tap time, since a query can move rows after
                         // bind.
-                        serviceSelection.didSelectService(services.get(position));
+                        Services selected = serviceAtHolder(holder);
+                        if (selected != null) {
+                            serviceSelection.didSelectService(selected);
+                        }
                     }
                 });
             }
         } else if (type.equals("categories_full_list")) {
-            Services mCategory = services.get(position);
+            Services mCategory = visibleServices.get(position);
             AppComUtils.loadGlideImage(context, mCategory.getImage(), holder.ivCategory, false);
             holder.tvCategory.setText(mCategory.getName());
             // Only full-list rows carry their category as the view tag.
@@ -96,7 +113,10 @@
             holder.cl_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    serviceSelection.didSelectService(services.get(position));
+                    Services selected = serviceAtHolder(holder);
+                    if (selected != null) {
+                        serviceSelection.didSelectService(selected);
+                    }
                 }
             });
         }
@@ -104,12 +124,54 @@
 
     @Override
     public int getItemCount() {
-        // Only the home mode caps the count, and only when there are more services than the cap.
-        if (type.equals("categories_home_list") && services.size() > maxItems) {
+        // Only the home mode caps the count, and only when there are more matching services than
+        // the cap.
+        if (type.equals("categories_home_list") && visibleServices.size() > maxItems) {
             return maxItems;
         } else {
-            return services.size();
+            return visibleServices.size();
         }
+    }
+
+    /**
+     * Replaces the services and shows them again under the current query.
+     */
+    public void setServices(List<Services> services) {
+        this.services = services;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown services to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every service again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleServices = services;
+        } else {
+            List<Services> matches = new ArrayList<>();
+            for (Services service : services) {
+                String name = service.getName() == null ? "" : String.valueOf(service.getName());
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(service);
+                }
+            }
+            visibleServices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private Services serviceAtHolder(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= visibleServices.size()) {
+            return null;
+        }
+        return visibleServices.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
